When the app bundles the feedback crash library but `SdkEnvironment.feedbackEnabled` is off, crash monitoring ends up disabled, even if bugly is enabled and one of the bugly libraries is also on the class path. The first library found stops the probing, so the bugly libraries are never looked for and the no-op monitor is chosen. Each library's presence should be checked on its own. The choice should then follow the existing priority order among backends whose flag is on and whose library is present. Turning feedback off should not also silently turn off bugly reporting.

Today `onCreated` probes three classes in a chain. It always looks for the feedback `CrashReport` class. It looks for the bugly `crashreport.CrashReport` class only when the first probe failed. It looks for `com.tencent.bugly.library.Bugly` only when both earlier probes failed. The selection that follows checks each flag together with its class: `feedbackEnabled` with `easyCrashReport`, then `buglyEnabled` with `crashReport`, then `buglyEnabled` with `mBugly`, and otherwise falls back to `NoOpCrashMonitor`.

The two halves do not agree. The probing treats "class present" as the end of the search. The selection treats "class present and flag on" as the condition for using a backend. When the feedback class is present and `feedbackEnabled` is false, the first branch fails. `crashReport` and `mBugly` are still null only because they were never probed, so the two bugly branches fail as well. The existing comment above the selection describes this outcome, but as a consequence of the chain rather than something anyone would want. Disabling one backend should not also disable the others.

Take an app that ships the feedback library and the bugly crashreport library, with `feedbackEnabled` false and `buglyEnabled` true. Today `easyCrashReport` is non-null, `crashReport` and `mBugly` stay null, and the delegate becomes `NoOpCrashMonitor`. Crashes are dropped. After the fix all three probes run, `crashReport` is non-null, and the second branch picks `BuglyQQMonitor`. The same setup with the bugly library class instead of the crashreport class currently also gives `NoOpCrashMonitor`, and after the fix gives `BuglyLibCrashMonitor`.

The fix is to probe each class independently and leave the selection chain alone. The order of the `if`/`else if` branches already encodes the priority, so nothing is lost by removing the priority from the probing. If feedback is present and enabled, the first branch still wins, exactly as now. If both bugly classes are present and bugly is enabled, `BuglyQQMonitor` still wins over `BuglyLibCrashMonitor`, because its branch comes first.

The code itself suggests another approach: fold the flags into the probing, and probe a class only when its flag is on. That would save a lookup or two, but it would spread the selection logic across two places again, which is how this bug arose. `Class.forName` with `initialize` set to false only resolves the class without running static initializers. An extra probe or two at component creation is cheap, so I prefer keeping "what is present" and "what is chosen" as separate, simple steps.

With three independent probes, the repeated try/catch blocks become noise. I plan to pull them into a small private helper that takes a class name and returns the class, or null on failure. It keeps the same `Class.forName(name, false, getClass().getClassLoader())` call and the same swallowed `Exception` as the current blocks. The comment about `initialize` being false moves onto that helper. The comments that describe the old chain need rewriting. This covers the comment claiming at most one class is non-null, the comment explaining the feedback-disabled outcome, and the header sentence about probing in priority order. Otherwise they would state behaviour that no longer holds.

Some cases stay unchanged. If no class is present, or every relevant flag is off, the result is still `NoOpCrashMonitor`. Failure handling in the `try` around construction and `delegate.onCreated(context)` is untouched, so a throwing constructor still leaves `delegate` null and the pass-through methods keep ignoring calls. The only behaviour a caller notices is that a disabled-but-present feedback library no longer forces the no-op monitor.

A test should put the feedback class and one bugly class on a class loader, set `feedbackEnabled` false and `buglyEnabled` true, and check that the delegate is the matching bugly monitor. A second case should keep both flags on with all classes present and confirm that `BuglyCrashMonitor` is still chosen. A third should put both bugly classes present with bugly enabled and confirm that `BuglyQQMonitor` takes precedence over `BuglyLibCrashMonitor`.

@@ -1,8 +1,9 @@
 /*
  * Chooses a crash-reporting backend when the component is created and forwards every
  * SDKCrashMonitor call to it. onCreated initializes SdkEnvironment, probes the class loader for
- * three reporting libraries in priority order, and picks a backend from what was found and from
- * SdkEnvironment's flags, with NoOpCrashMonitor as the fallback. Every other method is a
+ * each of three reporting libraries independently, and picks, in priority order, the first
+ * backend whose library was found and whose SdkEnvironment flag is on, with NoOpCrashMonitor as
+ * the fallback. Every other method is a
  * null-guarded pass-through, so calls made before onCreated, or after constructing the delegate
  * failed, are silently dropped.
  */
@@ -33,39 +34,15 @@
         // decide the backend.
         SdkEnvironment.init(context);
 
-        Class<?> easyCrashReport = null;
-        try {
-            // Passing false for initialize checks that the class is present without running its
-            // static initializers; a missing class leaves the variable null.
-            easyCrashReport = Class.forName("com.tencent.feedback.eup.CrashReport", false, getClass().getClassLoader());
-
-        }catch (Exception e){
-        }
-        Class<?> crashReport = null;
-        // Each later probe runs only when every earlier one failed, so at most one of the three
-        // classes is ever non-null.
-        if (easyCrashReport == null){
-            try {
-                crashReport = Class.forName("com.tencent.bugly.crashreport.CrashReport", false, getClass().getClassLoader());
-
-            }catch (Exception e){
-            }
-        }
-
-        Class<?> mBugly = null;
-        if (easyCrashReport == null && crashReport == null){
-            try {
-                mBugly = Class.forName("com.tencent.bugly.library.Bugly", false, getClass().getClassLoader());
-
-            }catch (Exception e){
-            }
-        }
-
+        // Every library is probed on its own, so a feedback library that is present but disabled
+        // does not hide a bugly library that is present and enabled.
+        Class<?> easyCrashReport = findClass("com.tencent.feedback.eup.CrashReport");
+        Class<?> crashReport = findClass("com.tencent.bugly.crashreport.CrashReport");
+        Class<?> mBugly = findClass("com.tencent.bugly.library.Bugly");
 
         try {
-            // Because probing stops at the first class found, having the feedback class with
-            // feedbackEnabled false means the other two are never probed and NoOpCrashMonitor is
-            // chosen.
+            // The branch order is the priority: the first backend whose flag is on and whose
+            // library is present wins, and NoOpCrashMonitor is chosen when none qualifies.
             if (SdkEnvironment.feedbackEnabled && easyCrashReport != null) {
                 delegate = new BuglyCrashMonitor();
             } else if (SdkEnvironment.buglyEnabled && crashReport != null) {
@@ -81,6 +58,18 @@
         } catch (Exception e){
             // Failures are only printed; a delegate that was already built stays in place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named class if the class loader can find it, or null otherwise. Passing false
+     * for initialize checks that the class is present without running its static initializers.
+     */
+    private Class<?> findClass(String className) {
+        try {
+            return Class.forName(className, false, getClass().getClassLoader());
+        } catch (Exception e) {
+            return null;
         }
     }
 
